The countdown on the neighboring sizes screen shows only minutes and seconds, so an offer with an hour or more left looks as if it is about to expire: 3700 seconds reads as 01:40. Show the hours as well when at least one full hour remains, so users can trust the time they see. Under an hour, the text should look exactly as it does today.

On every tick, onTick formats millisUntilFinished with a SimpleDateFormat whose pattern is "mm:ss" and whose time zone is UTC, then writes the result to thought_time_text_view. Treating the remaining milliseconds as a time since the epoch works as long as less than an hour is left. From one hour up, the pattern has no field for the hours, so they vanish without a trace. The comment in onTick even records this with its example of 3700000 giving 01:40. A user reading that text would think the offer ends in under two minutes, when more than an hour remains.

The simplest idea is to switch the pattern to one with an hour field when the value is large enough. I decide against it because the hour fields of SimpleDateFormat describe the hour of a day, so a remaining time of 25 hours would read as 1 hour, which is the same mistake one unit further up. Instead I keep the existing "mm:ss" formatting for the lower part and obtain the hours by dividing millisUntilFinished by the number of milliseconds in an hour. When the quotient is above zero, it goes in front, followed by a colon. Keeping the formatter also means that the text for shorter times comes from the same pattern, locale and time zone as before.

Two values show the difference. For 3700000, the present code gives 01:40; the new code finds one whole hour, formats the rest as 01:40 and returns 1:01:40. For 83000, the quotient is 0, so the result is 01:23 both before and after. The boundary lies at exactly 3600000, which reads 00:00 today and will read 1:00:00, while 3599000 stays at 59:59. At 90000000 the text becomes 25:00:00, since the hours are not limited to a day. I leave the hours without a leading zero, so the longer form appears only when it is needed and stays as short as possible.

The formatting moves out of onTick into a private method of the fragment, because it now has a rule of its own and onTick should only put the text on the screen. The comment about the UTC trick moves along with it, and the old statement that only minutes and seconds are shown has to go, since it would be false. Nothing changes in the one-second interval or in what onFinish does. The fragment is created by the router through its no-argument constructor, and that is unaffected.

A test should pin down the values on both sides of the hour, 3599000 and 3600000, together with 3700000 for the zero-padded minutes and 90000000 for more than a day. It should also check that the text loses its hour part as the countdown drops below one hour. The longer text is up to three characters wider for a two-digit hour count, so it still has to be checked that the layout probably placing it near the progress bar leaves enough room for it.

@@ -206,14 +206,8 @@
 		
 		countDownTimer = object : CountDownTimer(secondsLeftAsMilliseconds, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				// The remaining milliseconds are formatted as a time since the epoch in UTC, so
-				// they read as a duration: 83000 gives 01:23. Only minutes and seconds are shown,
-				// so 3700000 gives 01:40.
-				val formattedTime = SimpleDateFormat("mm:ss", Locale.ROOT)
-					.apply { timeZone = TimeZone.getTimeZone("UTC") }
-					.format(Date(millisUntilFinished))
 				requireView().findViewById<TextView>(R.id.thought_time_text_view)
-					?.text = formattedTime
+					?.text = formatTimeLeft(millisUntilFinished)
 			}
 			
 			override fun onFinish() {
@@ -222,6 +216,29 @@
 				routToConfirmation()
 			}
 		}.start()
+	}
+	
+	/**
+	 * Formats the remaining time for the countdown text: 83000 gives 01:23 and 3700000 gives
+	 * 1:01:40. Hours appear only when at least one full hour is left, and they do not wrap at a
+	 * day, so 90000000 gives 25:00:00.
+	 */
+	private fun formatTimeLeft(millisUntilFinished: Long): String {
+		// The remaining milliseconds are formatted as a time since the epoch in UTC, so the
+		// minutes and seconds read as a duration.
+		val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.ROOT)
+			.apply { timeZone = TimeZone.getTimeZone("UTC") }
+			.format(Date(millisUntilFinished))
+		
+		// The pattern above drops whole hours, so they are counted separately. An hour field in
+		// the pattern would start again from 0 after 24 hours.
+		val millisecondsInHour = 60L * 60L * 1000L
+		val hours = millisUntilFinished / millisecondsInHour
+		return if (hours > 0L) {
+			"$hours:$minutesAndSeconds"
+		} else {
+			minutesAndSeconds
+		}
 	}
 	
 	private fun routToConfirmation() {
